Tapping submit twice while an article is still saving starts a second save, so the same article can be written twice. A submit that arrives while the save's loading flag is still raised should do nothing. This applies to both save flows.

Each branch of a() raises its loading holder and then calls W1.z_2.p with a new SaveArticleCoroutine, though mode 0 does so only when neither title nor body is blank. In mode 0 that holder is loadingState, and in mode 1 it is bodyState. Neither branch reads the holder before raising it. The flag is only ever written, never consulted, so nothing stops a repeated call to a() from launching a second coroutine for the same article while the first is still running. A UI that calls this action on every tap therefore gets duplicate saves whenever the user taps twice.

The cleanest place to stop this is the start of each branch, before any holder changes, since the loading holder already says whether a save is running. In mode 0 I check loadingState first, even before the blank test. That way a repeat tap never raises errorState and never sets the flag true a second time. In mode 1 the loading holder is bodyState. I read it into the local `loading` first and return Unit at once if it is true, so titleState is also left alone on a rejected repeat. I use Boolean.TRUE.equals(...) so that a holder whose value is null or not a Boolean behaves as it does today. I do not want a second flag of my own, because the holder the coroutine receives already carries exactly this state.

This only works if SaveArticleCoroutine lowers the holder it gets in its last state slot when it finishes or fails. It probably does, since that is why the holder is passed in, but that still has to be checked. Otherwise every later submit would be blocked. The header comment says each flow changes holders and launches, so it must now mention the early return. A test should call a() twice with no coroutine completing in between and expect exactly one launch. It should also confirm that a call made after the flag drops launches again.

For example, in mode 0 with loadingState true, title "Hello" and body "World", the present code sets loadingState true again and launches a second coroutine. With the guard, a() returns Unit and launches nothing. In mode 1 with bodyState true, the present code sets titleState false and launches again. Now nothing changes. With the loading holder false, both flows run exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of two save flows from a(), chosen by which constructor built the object: the first
  * sets mode 0, the second mode 1. Both flows share the same fields, but the second constructor
  * takes its arguments in a different order. Mode 1 also passes the holders to SaveArticleCoroutine
- * in different positions, so the field names match their use in mode 0. Each flow changes state
- * holders first, then launches a SaveArticleCoroutine through W1.z_2.p on scope, and returns Unit.
+ * in different positions, so the field names match their use in mode 0. While the flow's loading
+ * holder is already true, a() returns Unit at once; otherwise each flow changes state holders
+ * first, then launches a SaveArticleCoroutine through W1.z_2.p on scope, and returns Unit.
  */
 package app.ui;
 
@@ -61,6 +62,11 @@
     public final Object a() {
         switch (mode) {
             case 0: {
+                // A save that is still running keeps loadingState true; a repeated submit must
+                // not start a second coroutine or touch any holder.
+                if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 H.c0_2 title = this.titleState;
                 H.c0_2 body;
                 // Saving starts only when isBlank is false for both texts. Because of the
@@ -85,9 +91,13 @@
                 // Mode 1 runs no blank check. The coroutine gets errorState, loadingState and
                 // tagsState in the second to fourth slots, where mode 0 passes tagsState,
                 // categoryState and imageState. bodyState, set true here, takes the slot mode 0
-                // uses for the loading flag.
+                // uses for the loading flag. While bodyState is already true a save is running,
+                // so nothing is changed and no second coroutine is launched.
+                H.c0_2 loading = this.bodyState;
+                if (Boolean.TRUE.equals(loading.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 this.titleState.setValue(Boolean.FALSE);
-                H.c0_2 loading = this.bodyState;
                 loading.setValue(Boolean.TRUE);
                 W1.z_2.p(this.scope, null, null, new SaveArticleCoroutine(article, errorState, this.loadingState, this.tagsState, categoryState, imageState, draftState, publishState, resultState, onSuccess, onFailure, loading, null), 3);
                 return kotlin.Unit.INSTANCE;
